The list and map readers accept any XML document. They gather every `<item>` tag wherever it appears and never check the root element. So reading a map document as a list quietly returns its values without the keys. Reading a list document as a map returns a one-entry map whose key is null and whose value is the last item. `<item>` tags nested inside other elements are picked up as well.

Both readers should reject documents that do not have the expected structure, and report the problem as an `XmlPullParserException`, instead of handing back corrupted data. Documents written by this class must read back exactly as they do today.

Today `readListXml` and `readMapXml` share one loop shape. They call `parser.next()` until `END_DOCUMENT`. Whenever they reach a `START_TAG` named `item`, they take the `value` attribute, and in the map case the `name` attribute too. Nothing checks that the document starts with `<list>` or `<map>`, or how deep the item sits. Nothing checks that a map item actually carries a name.

The cause is that the readers look only at tag names and ignore where the tags are. The writers produce a fixed shape: one root element, and directly under it empty `<item>` elements. In a map, every item has a `name`, because `writeMapXml` always passes `String.valueOf(e.getKey())`, which is never null. The readers accept far more than that shape and turn the surplus into wrong data.

Two examples show the effect. First, take `<map><item name="a" value="1"/></map>` passed to `readListXml`. Today it yields a list holding "1", and the key "a" is gone without any sign of it. Second, take `<list><item value="x"/><item value="y"/></list>` passed to `readMapXml`. Today every item has no name, so `getAttributeValue(null, "name")` is null and `map.put(null, ...)` is called twice. The result is a map with the single entry null → "y". Under the new lines, the first example fails with the message "根标签应为<list>，实际为<map>" and the second with "根标签应为<map>，实际为<list>". Both come as an `XmlPullParserException`, which both methods already declare, so the callers need no change to compile.

The fix goes into two private helpers that both readers share. The first, `moveToRoot`, advances to the first start tag. It throws if the document ends before any element appears, and throws if that element is not the expected root. It returns the root's depth. The second, `nextItem`, moves to the next direct child of the root and reports whether it found one. It returns false at the root's end tag, and it throws if a direct child is not an `<item>`.

`nextItem` relies on the XmlPull depth rules. `getDepth()` on an `END_TAG` equals the depth of the matching start tag, so an end tag at `rootDepth` can only be the closing of the root. A direct child's start tag is at `rootDepth + 1`. Anything deeper, such as content nested inside an item, is stepped over. That is harmless because the writers never put anything inside items.

`readMapXml` also gets a third check: an item without a `name` attribute now throws instead of being stored under a null key. This does not conflict with null values. A null value is written by leaving out the `value` attribute, and that still reads back as null.

I considered a more lenient design that checks only the root and keeps collecting every `<item>` wherever it appears. But a stray item nested in some other element is exactly the silent corruption the task describes, so it should not count.

I also considered silently skipping unknown direct children instead of rejecting them. That would hide a document that only looks like ours. The writers never emit anything other than `<item>` under the root, so rejecting such children costs nothing for files this class produced.

One edge case needs care. An input with no element at all now throws "缺少根标签<list>" (or `<map>`). Whatever the parser did with such input before, an empty list or map is not a faithful reading of it. This is a change a caller could notice, and it belongs to the same purpose. Reading stops at the root's end tag, and nothing after that is consumed. The exceptions are built with the `(String, XmlPullParser, Throwable)` constructor, so the parser's position ends up in the message. No new import is needed, because `XmlPullParserException` is already imported. The class comment gains a sentence saying that reading validates the structure.

A test should round-trip a list and a map, including a null value and an empty string, through the writers and readers, and expect identical contents. It should check that a map document fed to `readListXml` throws, and a list document fed to `readMapXml` throws. It should also cover a map item without `name`, a direct child other than `<item>`, and an `<item>` nested one level too deep, which must not be returned. Finally, a document with several items must come back in document order for the list.

@@ -16,7 +16,8 @@
 
 /**
  * Pull方式读写List/Map文档：&lt;list&gt;或&lt;map&gt;下每个值一个&lt;item&gt;标签，
- * Map的键放在name属性，值以字符串放在value属性（null值不写value，读回为null）
+ * Map的键放在name属性，值以字符串放在value属性（null值不写value，读回为null）。
+ * 读取时校验根标签与直接子标签，结构不符（如把map文档当list读）抛出XmlPullParserException
  */
 public final class PullXmlUtils {
 	private static final String DEFALT_CHARSET = "utf-8";
@@ -32,10 +33,9 @@
 	public static ArrayList readListXml(InputStream in) throws XmlPullParserException, IOException {
 		ArrayList list = new ArrayList();
 		XmlPullParser parser = newParser(in);
-		while (parser.next() != XmlPullParser.END_DOCUMENT) {
-			if (parser.getEventType() == XmlPullParser.START_TAG && TAG_ITEM.equals(parser.getName())) {
-				list.add(parser.getAttributeValue(null, ATTR_VALUE));
-			}
+		int depth = moveToRoot(parser, TAG_LIST);
+		while (nextItem(parser, depth)) {
+			list.add(parser.getAttributeValue(null, ATTR_VALUE));
 		}
 		return list;
 	}
@@ -43,10 +43,13 @@
 	public static HashMap readMapXml(InputStream in) throws XmlPullParserException, IOException {
 		HashMap map = new HashMap();
 		XmlPullParser parser = newParser(in);
-		while (parser.next() != XmlPullParser.END_DOCUMENT) {
-			if (parser.getEventType() == XmlPullParser.START_TAG && TAG_ITEM.equals(parser.getName())) {
-				map.put(parser.getAttributeValue(null, ATTR_NAME), parser.getAttributeValue(null, ATTR_VALUE));
+		int depth = moveToRoot(parser, TAG_MAP);
+		while (nextItem(parser, depth)) {
+			String name = parser.getAttributeValue(null, ATTR_NAME);
+			if (name == null) {
+				throw new XmlPullParserException("<" + TAG_ITEM + ">缺少" + ATTR_NAME + "属性", parser, null);
 			}
+			map.put(name, parser.getAttributeValue(null, ATTR_VALUE));
 		}
 		return map;
 	}
@@ -74,6 +77,36 @@
 		return parser;
 	}
 
+	private static int moveToRoot(XmlPullParser parser, String root) throws XmlPullParserException, IOException {
+		int type = parser.next();
+		while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+			type = parser.next();
+		}
+		if (type != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("缺少根标签<" + root + ">", parser, null);
+		}
+		if (!root.equals(parser.getName())) {
+			throw new XmlPullParserException("根标签应为<" + root + ">，实际为<" + parser.getName() + ">", parser, null);
+		}
+		return parser.getDepth();
+	}
+
+	private static boolean nextItem(XmlPullParser parser, int rootDepth) throws XmlPullParserException, IOException {
+		int type;
+		while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
+				return false;
+			}
+			if (type == XmlPullParser.START_TAG && parser.getDepth() == rootDepth + 1) {
+				if (!TAG_ITEM.equals(parser.getName())) {
+					throw new XmlPullParserException("<" + parser.getName() + ">不是<" + TAG_ITEM + ">标签", parser, null);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static XmlSerializer newSerializer(OutputStream out, String root) throws IOException {
 		XmlSerializer xml = Xml.newSerializer();
 		xml.setOutput(out, DEFALT_CHARSET);
